When a choice question has no answer yet (captionvalue null), the dialog shows no options at all. When captionvalue is empty, rows without an id start ticked, and ids written with spaces ("4, 9") never match. Unanswered questions should list every option unticked, and saved answers should tick the right rows.

Today setFormData builds the list of starting ids with formData.getCaptionvalue().split(","), as the first statement inside the try. A question nobody has answered yet probably has a null captionvalue. The call then throws before the JSON array is read at all, the catch only logs, and choiceOptions ends up empty. So the dialog opens with no items to choose from, even though json_string holds a perfectly good list. The existing comment documents this as if it were intended, but it makes the question unanswerable.

The same line has two quieter faults. An empty captionvalue splits into a single empty string. Rows that lack an "id" key get optString("id") as "", so chosen.contains matches them and they start ticked although nothing was chosen. A value such as "4, 9" splits into "4" and " 9", and the exact match against "9" fails, so the second answer silently loses its tick.

I am not going to wrap the whole loop differently or catch the null separately. Instead I build the chosen list myself. A null captionvalue gives an empty list. Otherwise each piece from split(",") is trimmed, and empty pieces are skipped. The list stays a java.util.List<String>, so the contains check in the row loop does not change, and neither do the title fallback or the partial-parse behaviour. I fix the comment above the split, which becomes false, and I make the javadoc say what now starts ticked.

Here are some examples against rows with ids "4" and "9". With captionvalue null, there are no options now; after the change there are two, both unticked. With "4, 9", only "4" is ticked now; after the change both are. With "", a row without an id is ticked now; after the change it is not. With "4,9", both are ticked, before and after. A test should pin down those four cases. It should also check that ",4" ticks only "4". Callers that pass formData keep working unchanged. The setChoiceOptions path is untouched.

@@ -43,14 +43,23 @@
 
     /**
      * The options of a report form's choice question: its json_string is an array of
-     * {"id", "title"} (or "value") objects; the ids in its captionvalue ("4,9") start ticked.
+     * {"id", "title"} (or "value") objects; the ids in its captionvalue ("4,9" or "4, 9") start
+     * ticked, and with no or an empty captionvalue every option starts unticked.
      */
     public void setFormData(com.my.city.app.beans.FormData formData) {
         ArrayList<ChoiceOption> options = new ArrayList<>();
         try {
-            // "4,9" splits into "4" and "9", matched exactly against each row id; a null
-            // captionvalue throws here and the catch leaves the options empty.
-            java.util.List<String> chosen = java.util.Arrays.asList(formData.getCaptionvalue().split(","));
+            // "4, 9" splits into "4" and "9", each trimmed and matched exactly against each row
+            // id; empty pieces are skipped, and a null captionvalue means nothing starts ticked.
+            java.util.List<String> chosen = new ArrayList<>();
+            String captionValue = formData.getCaptionvalue();
+            if (captionValue != null) {
+                for (String id : captionValue.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        chosen.add(id.trim());
+                    }
+                }
+            }
             org.json.JSONArray array = new org.json.JSONArray(formData.getJson_string());
             for (int i = 0; i < array.length(); i++) {
                 org.json.JSONObject row = array.optJSONObject(i);
